SolsaVioListQuery asks for one page, and its reply carries four pagination totals that nothing in the class puts to use. A caller who wants the whole list must work out the last page, cope with missing totals, build the following request and join the entries alone. Let the query itself say which request follows a given reply, or that none does, keeping the page size. Let replies be joined into one, with an entry that turns up twice kept once in its newest form, and let a caller tell whether the joined list is complete. The query text, variables and existing results must not change.

The class describes a paged query, but it stops at the first half of that job. It sends a page number and a page size, and it reads back totalPages, totalEntries, page and perPage as four nullable Integers. The comment on Pagination says outright that nothing relates them. So the reply contains what is needed to continue, and the type gives no help in doing so.

That matters because the one place I know of that builds this query, in ApolloRepository, passes a page and a fixed page size of 100. With 250 entries, a single reply holds at most 100 of them, and anything past that depends on somebody doing page arithmetic by hand. SolsaVioPageMapper then walks getEntities for one reply. Whether some screen already loops over pages still has to be checked, but nothing in the query supports it.

The arithmetic is small but easy to get wrong, since any of the four totals can be null. A plain comparison of page with totalPages throws a NullPointerException on unboxing as soon as either is missing. I want one careful version of it beside the fields it reads, rather than one in each caller.

I split the work by who knows what. Pagination knows the totals, so it resolves the page count and names the page after the current one. NotificationPlans knows the entries, so it joins two pages and judges completeness. The query knows its own page and perPage, so it builds the follow-up request. Data gets a thin join of its own, because Data is what a response hands over and its notificationPlans can be null.

An alternative is a helper that runs the requests in a loop. I reject it because this class describes an operation and does not execute one; it would need a client, threading and error handling that have no place here. Another is asking the server for a cursor or a next-page flag. That changes the query text, and the operation is probably tied to its registered id, so I leave the document alone and derive everything from fields that already arrive.

For the page count, totalPages wins when it is there. When it is null, totalEntries and perPage give the same answer by rounding up, provided perPage is above zero. The sum is done in long, because totalEntries plus perPage can pass the int range even though the quotient fits. If neither route works the count is unknown, and I return null rather than guess.

Take a query with page 1 and perPage present as 100, and a reply of totalPages 3, totalEntries 250, page 1, perPage 100. Today the getters return those four numbers and the caller does the rest. With the new methods the current page 1 is below 3, so the next page is 2 and the follow-up is a query for page 2 with the same perPage wrapper. If totalPages is null in that reply, the count is (250 + 100 - 1) / 100, which is 3, and the outcome is the same. On page 3 the comparison 3 >= 3 holds and there is no follow-up.

The reply's page can be null as well. In that case the page that was requested stands in for it. If that is null too, I have no position to count from, so there is no follow-up. I could assume page 1, but a null page is legal to send and what the server does with it is its own business. The comparison with the last page does assume that pages count from one, which is probably right for a service that reports a page beside totalPages, and is worth confirming.

Termination deserves its own rule. Suppose page 5 is requested and the server answers with page 3 of 10. Counting from the reply alone gives 4, which moves the caller backwards and could go round for ever. I therefore refuse any next page that is not above the requested one: 4 <= 5, so the answer is null. An empty page also ends the walk, since totals that promise more after an empty page are probably out of date.

Joining has a subtler problem. Between two requests an entry may be created, which can push the last entry of page 1 onto the top of page 2. Plain concatenation then lists it twice. I key the entries by id in a LinkedHashMap, where putting an existing key keeps its position and replaces its value. If page 1 holds a and b, and page 2 holds b, now inactive, and c, the result is a, b, c with the inactive b.

The joined value carries the later page's pagination, since those totals are the fresher ones. The consequence is that it describes the last page read and not the whole list, which I say in the comment. It also means the follow-up should be asked of the newest query with its own reply; with a joined value, the empty-page check looks at all the entries so far and no longer notices an empty last page. The method comment spells that out.

A missing follow-up has two meanings: the list is finished, or the totals do not say. Callers need to tell these apart, so the completeness check compares the number of entries held with totalEntries and answers false when that total is null. An entry deleted between requests can shift another one past the reader, and the count may then reveal the gap or, if the total dropped too, hide it. I accept that limit, because the totals offer nothing stronger.

Nothing existing needs to move. The getters keep their bodies and the new methods stand next to them, so the adapters and the mapper compile and read the same values as before. The joins build a new NotificationPlans with its own list, or hand back one of the two Data values when the other has no notificationPlans, so neither input is altered. The comment on Pagination that says nothing relates the totals becomes false and has to be reworded, and the file header should mention the new ability.

Tests should pin the follow-up for a middle page, the last page, a null totalPages with usable entry totals, a perPage of zero, a reply without notificationPlans, an empty page, and the page 5 answered by page 3 case. They should check that the follow-up keeps perPage, whether absent or present. For joining, the overlap example above covers order, replacement and pagination at once. Completeness needs three cases: fewer entries than the total, as many as the total, and a null total.

@@ -4,7 +4,8 @@
  * at construction and written by PageInputAdapter from this instance. The reply is parsed by
  * NotificationPlansAdapter into Data, then NotificationPlans, which holds a Pagination and a list
  * of Entity. All these value types define equals and hashCode over every field, so equal inputs or
- * equal replies compare equal.
+ * equal replies compare equal. To read past one page, nextPageQuery gives the query that follows a
+ * reply and append joins the replies; both work on values already read and send nothing.
  */
 package com.obromex.roll;
 
@@ -15,7 +16,10 @@
 import app.graphql.NotificationPlansSelections;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a paged query. page is a plain nullable Integer, while perPage is held in an com.apollographql.apollo3.api.Optional
@@ -35,7 +39,8 @@
 
     /**
      * Every field is a nullable Integer, so a reply may leave any of the four totals unset;
-     * nothing here relates them, for example totalPages to totalEntries / perPage.
+     * the getters return them as they came, even if they disagree. Only resolveTotalPages and
+     * nextPageAfter relate them to each other.
      */
     public static final class Pagination {
         private final Integer page;
@@ -69,6 +74,42 @@
 
         public final Integer getTotalPages() {
             return this.totalPages;
+        }
+
+        /**
+         * The number of pages: totalPages when the reply has it, otherwise totalEntries / perPage
+         * rounded up. Null when the reply allows neither.
+         */
+        public final Integer resolveTotalPages() {
+            if (this.totalPages != null) {
+                return this.totalPages;
+            }
+            if (this.totalEntries == null || this.perPage == null || this.perPage <= 0) {
+                return null;
+            }
+            // Summed as long, since totalEntries + perPage may pass the int range. For example,
+            // 250 entries at 100 per page give 349 / 100 = 3.
+            return (int) ((this.totalEntries.longValue() + this.perPage - 1) / this.perPage);
+        }
+
+        /**
+         * The page that follows this one, counting pages from 1, or null when this is the last
+         * page or the totals do not tell. requestedPage is the page the query asked for; it
+         * stands in for a missing page and may itself be null.
+         */
+        public final Integer nextPageAfter(Integer requestedPage) {
+            Integer currentPage = this.page != null ? this.page : requestedPage;
+            Integer lastPage = resolveTotalPages();
+            if (currentPage == null || lastPage == null || currentPage >= lastPage) {
+                return null;
+            }
+            int nextPage = currentPage + 1;
+            // A reply for an earlier page than the one asked for must not lead the caller back
+            // over pages already read, which could go on for ever.
+            if (requestedPage != null && nextPage <= requestedPage) {
+                return null;
+            }
+            return nextPage;
         }
 
         @Override
@@ -122,6 +163,21 @@
             return this.notificationPlans;
         }
 
+        /**
+         * Joins this reply with the reply for a later page. A side without notificationPlans adds
+         * nothing, so the other side is returned as it is.
+         */
+        public final Data append(Data later) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(later, "later");
+            if (later.notificationPlans == null) {
+                return this;
+            }
+            if (this.notificationPlans == null) {
+                return later;
+            }
+            return new Data(this.notificationPlans.append(later.notificationPlans));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -169,6 +225,34 @@
 
         public final Pagination getPagination() {
             return this.pagination;
+        }
+
+        /**
+         * Joins these entities with those of a later page into a new value; neither input
+         * changes. The result carries the later pagination, so its page is the last one read and
+         * not a description of the whole list.
+         */
+        public final NotificationPlans append(NotificationPlans later) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(later, "later");
+            // An entry can move to the next page between two requests and so arrive twice. Putting
+            // an id again keeps its first position and takes the later, fresher entity.
+            Map<String, Entity> entitiesById = new LinkedHashMap<>();
+            for (Entity entity : this.entities) {
+                entitiesById.put(entity.getId(), entity);
+            }
+            for (Entity entity : later.entities) {
+                entitiesById.put(entity.getId(), entity);
+            }
+            return new NotificationPlans(later.pagination, new ArrayList<>(entitiesById.values()));
+        }
+
+        /**
+         * Whether the entities held here are as many as the server counts in total. False when
+         * the reply has no totalEntries, because then nothing shows that the list is whole.
+         */
+        public final boolean isComplete() {
+            Integer totalEntries = this.pagination.getTotalEntries();
+            return totalEntries != null && this.entities.size() >= totalEntries;
         }
 
         @Override
@@ -304,6 +388,28 @@
         return this.perPage;
     }
 
+    /**
+     * The query for the page after the given reply, or null when there is nothing more to ask for
+     * or the reply does not tell. data must be the reply to this very query: a value joined with
+     * append also holds earlier entities, which would hide that the last page came back empty.
+     * Null alone does not prove that every entry was read; NotificationPlans.isComplete tells.
+     */
+    public final SolsaVioListQuery nextPageQuery(Data data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        NotificationPlans notificationPlans = data.getNotificationPlans();
+        // An empty page ends the walk even if the totals promise more.
+        if (notificationPlans == null || notificationPlans.getEntities().isEmpty()) {
+            return null;
+        }
+        Integer nextPage = notificationPlans.getPagination().nextPageAfter(this.page);
+        if (nextPage == null) {
+            return null;
+        }
+        // perPage goes on unchanged, absent or present, because another page size would move the
+        // page borders and skip or repeat entries.
+        return new SolsaVioListQuery(nextPage, this.perPage);
+    }
+
     @Override
     public String document() {
         return Companion.queryText();
